When a caller invokes the getIdsForDisplay or createForActivitySelection rank with a parameter array that is null, too short or holds an entry of the wrong type, the call fails with a raw runtime exception. The dispatch method declares ProxyException, so code that handles remote failures that way misses these cases, and the raw exception does not say which call was at fault. Malformed parameters for these two calls should be reported as a ProxyException with code 27 that names the call and the offending position. Well-formed calls, and null entries, must behave as they do today.

Two handlers take input from the params array, and both unpack it before their try block begins. getIdsForDisplay casts params[0], params[1] and params[2] to StringHolder, and createForActivitySelection casts params[0] to ObjectHandle on its way into ctx.lookupObject. Anything that goes wrong in those expressions leaves the handler as whatever the virtual machine throws: ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a short array, NullPointerException for no array at all. The comments beside both places admit as much.

That conflicts with the contract of methodExecute, which declares ProxyException as its way of reporting failure. A runtime exception is legal Java there, but a caller that catches ProxyException to deal with a failed remote call does not see it. The text is poor as well: it may name two classes or an index, but not which call received the bad array in terms a caller would recognise. The parameters come from the calling side, so a mismatch there is a call error and belongs in the same channel as other call errors.

The obvious small fix is to move the casts inside the existing try blocks. I decide against it for two reasons. In getIdsForDisplay the three holders are also needed after the server call, to go back as out-parameters, so their declarations would have to be split from their assignments. In createForActivitySelection the ctx.lookupObject call sits in the same expression as the cast; pulling it into the try would probably wrap a ProxyException raised by the context inside a second one, changing what a caller gets for a stale handle. Neither version would say which position is wrong.

Instead I add one private method, getParam, which takes the call name, the array, the index and the expected class. It checks that the position exists and that the entry fits the class, and throws a ProxyException with code 27 otherwise. The handlers keep their casts, which can no longer fail because the type has been checked just before. The method is private because the unpacking is an internal detail, and a private name cannot clash with something a subclass already defines.

Null entries need care. Casting null to StringHolder or ObjectHandle succeeds today, and the null travels on to the server method or to ctx.lookupObject. I do not want to decide here whether that is an error, so getParam returns a null entry untouched and what happens next is left alone. Extra entries beyond those a handler reads are also still ignored, since only the requested index is compared with the length.

Take getIdsForDisplay with an array of two StringHolder values. At present the first two casts pass and params[2] throws ArrayIndexOutOfBoundsException. With the check, index 2 is not below the length 2, so the caller gets a ProxyException with code 27 whose text is "ActivitySelectionUIHelper.getIdsForDisplay(): params[2] is missing". In both cases the server method is never reached, so no holder is filled halfway.

Take createForActivitySelection with the String "abc" in position 0. At present the cast throws ClassCastException. With the check, the caller gets a ProxyException with code 27 that lists the index 0, the actual class java.lang.String and the class name of ObjectHandle as the expected one. I report the class rather than the value, because the class is what explains the failure. A real ObjectHandle passes straight through to ctx.lookupObject, which stays outside the try, so any exception it raises reaches the caller in the same form as now.

The two comments that describe the escaping exceptions become false and have to be rewritten, and the methodExecute description should state the new rule. Tests should pin down a null array, a short array and a wrong type for each of the two calls, asserting code 27 and the reported position. They should also confirm that three proper holders come back as parameters, and that a null entry still gets past the check.

@@ -69,7 +69,8 @@
    /**
     * srvObj is looked up inside each case rather than once before the switch because rank 9 is a
     * static factory with no target. resFieldRanks is passed only to ranks 1, 4 and 9, the handlers
-    * that return objects rather than plain values.
+    * that return objects rather than plain values. Only ranks 7 and 9 read params; an entry that
+    * is missing or of the wrong type is reported as a ProxyException with code 27.
     */
    public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException {
       MethodResult ret = null;
@@ -149,6 +150,28 @@
    }
 
    /**
+    * Returns params[index] after checking that the entry exists and has the expected type, so that
+    * the caller's cast cannot fail. A null entry is passed on unchanged, as a cast would do.
+    */
+   private Object getParam(String method, Object[] params, int index, Class type) throws ProxyException {
+      if (params == null || index >= params.length) {
+         throw new ProxyException("ActivitySelectionUIHelper." + method + "(): params[" + index + "] is missing", 27);
+      }
+
+      Object param = params[index];
+      if (param != null && !type.isInstance(param)) {
+         StringBuffer buf = new StringBuffer();
+         buf.append("Wrong parameter type in ActivitySelectionUIHelper." + method + "()\n");
+         buf.append("   index = " + index + "\n");
+         buf.append("   class = " + param.getClass().getName() + "\n");
+         buf.append("   expected = " + type.getName() + "\n");
+         throw new ProxyException(buf.toString(), 27);
+      }
+
+      return param;
+   }
+
+   /**
     * The server's value is re-exported as a generic client object: its handle comes from the
     * context and AnyObjectHelper builds the proxy with null field ranks, so resFieldRanks is not
     * used by this handler.
@@ -244,12 +267,11 @@
    protected MethodResult getIdsForDisplay(ProxySessionContext ctx, mellano.ofc.ui.ActivitySelectionUI srvObj, Object[] params) throws ProxyException {
       MethodResult ret = null;
       ret = new MethodResult();
-      // params must hold three StringHolder values at indexes 0 to 2. These casts sit outside the
-      // try, so a wrong type or a short array surfaces as a runtime exception rather than a
-      // ProxyException.
-      StringHolder severParam0 = (StringHolder)params[0];
-      StringHolder severParam1 = (StringHolder)params[1];
-      StringHolder severParam2 = (StringHolder)params[2];
+      // params must hold three StringHolder values at indexes 0 to 2. getParam reports a wrong
+      // type or a short array as a ProxyException before the server object is called.
+      StringHolder severParam0 = (StringHolder)this.getParam("getIdsForDisplay", params, 0, StringHolder.class);
+      StringHolder severParam1 = (StringHolder)this.getParam("getIdsForDisplay", params, 1, StringHolder.class);
+      StringHolder severParam2 = (StringHolder)this.getParam("getIdsForDisplay", params, 2, StringHolder.class);
 
       try {
          srvObj.getIdsForDisplay(severParam0, severParam1, severParam2);
@@ -280,8 +302,10 @@
       MethodResult ret = null;
       ret = new MethodResult();
       // params[0] must be an ObjectHandle; it is resolved to the server object before the factory
-      // call. The cast is outside the try, so a wrong type escapes unwrapped.
-      Object severParam0 = ctx.lookupObject((ObjectHandle)params[0]);
+      // call. getParam reports a missing entry or a wrong type as a ProxyException. The lookup
+      // stays outside the try, so its own exceptions are not wrapped again.
+      ObjectHandle paramHandle = (ObjectHandle)this.getParam("createForActivitySelection", params, 0, ObjectHandle.class);
+      Object severParam0 = ctx.lookupObject(paramHandle);
 
       try {
          mellano.ofc.ui.ActivitySelectionUI methodVal = mellano.ofc.ui.ActivitySelectionUI.createForActivitySelection(severParam0);
